The JSON constructor of the shop block builds the freight and price texts with two copies of the same `String.format(context.getString(R.string.hx_price_rmb), …)` call. It also inlines the loop that turns `goods_list` into goods rows. Both amounts should be formatted in a single place so the two labels cannot drift apart. The constructor should read as a short list of fields being filled. Nothing visible should change.

The JSON constructor reads five values and the goods array, then fills the views in one long run. The freight and the price go through the same expression: the `hx_price_rmb` string is fetched from the context and formatted with the raw double. The only differences are the target `TextView` and the value. If someone later changes the pattern or the way decimals are handled, they have to find and change both lines in the same way. If they miss one, the freight and the price come out in different styles. The goods loop sits in the same try block and adds to the constructor's length, although it is a separate job: one `GoodsLayout` per entry, added to `hx_buabase_produces`.

I want a small private helper that takes a `TextView` and a double and sets the formatted amount. I also want a second helper that takes the context and the array and appends the goods rows. The constructor then calls `setPrice` twice and `addGoods` once. I am not adding a shared formatting method for the whole app. The pattern is only used here as far as I know, and a wider helper would need a new home outside this class. I also keep the JSON reads in the constructor rather than moving them into the helpers, so the header-comment contract stays readable where it is applied. A missing key still throws before any view is touched.

`setPrice` uses `getContext()` instead of taking the context as a parameter. For a view, that returns the context passed to `super(context)` in the one-argument constructor, so the string lookup resolves against the same resources as before. `addGoods` declares `throws JSONException` and does not catch anything itself. A non-object entry therefore still escapes to the constructor's existing catch. That keeps the documented behaviour: the header texts are already set, the failing entry and all later ones are dropped, and the trace is printed. The comment above the call stays true and stays in place. The class header comment also stays accurate, because one `GoodsLayout` is still added per entry of `goods_list`.

Nothing changes in the order of work either. The logo load, name, count, freight, price and goods rows still happen in that sequence. Take an object with `bus_freight` 5.0, `bus_price` 32.5 and a `goods_list` of three objects. Today the freight label gets whatever the `hx_price_rmb` conversion makes of 5.0, the price label gets the same for 32.5, and three rows are added. With the helpers the same format string receives the same doubles, so the texts and the three rows are identical.

Now take a `goods_list` whose second element is a number. Today row 0 is added, `getJSONObject(1)` throws, and rows 1 and 2 are missing while the header keeps its texts. With the helpers the throw comes from inside `addGoods`, reaches the same catch, and gives the same single row. A test should pin down exactly those two cases: matching label texts, and the row count after a bad entry.

@@ -49,6 +49,20 @@
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 	}
 	
+	// Freight and price share one format so the two labels always look alike.
+	private void setPrice(TextView view, double price) {
+		view.setText(String.format(getContext().getString(R.string.hx_price_rmb), price));
+	}
+	
+	// Adds one GoodsLayout per entry; a bad entry throws and stops at that entry.
+	private void addGoods(Context context, JSONArray goods_list) throws JSONException {
+		for (int i = 0; i < goods_list.length(); i++) {
+			JSONObject json = goods_list.getJSONObject(i);
+			GoodsLayout good =new GoodsLayout(context, json);
+			hx_buabase_produces.addView(good);
+		}
+	}
+	
 	public BusbaseProductLayout(Context context,JSONObject obj) {
 		// Must run first so the views and bitmapUtils exist before any field is set.
 		this(context);
@@ -66,15 +80,11 @@
 			hx_buabase_produce_count.setText(String.valueOf(bus_goods_count));
 			// The format string gets the raw double, so its own conversion decides how many
 			// decimals appear.
-			hx_busbase_free_price.setText(String.format(context.getString(R.string.hx_price_rmb), bus_freight));
-			hx_busbase_price.setText(String.format(context.getString(R.string.hx_price_rmb), bus_price));
+			setPrice(hx_busbase_free_price, bus_freight);
+			setPrice(hx_busbase_price, bus_price);
 			// The header texts are set before this loop, so a bad goods entry keeps them but drops
 			// that entry and every one after it.
-			for (int i = 0; i < goods_list.length(); i++) {
-				JSONObject json = goods_list.getJSONObject(i);
-				GoodsLayout good =new GoodsLayout(context, json);
-				hx_buabase_produces.addView(good);
-			}
+			addGoods(context, goods_list);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
